The ad settings declare a preference key for the date the onloader ad was last presented, but nothing ever writes or reads it. As a result, the app cannot remember across launches when that ad was last shown, and it has no way to keep it from appearing again too soon. The settings should be able to record that the onloader was just presented and report when that happened, with "never" clearly distinguishable. They should also be able to answer whether it was presented within a given span of time, so callers can rate-limit it without doing date arithmetic themselves.

The class is a thin wrapper over the "AdSettings" SharedPreferences file. Today it only manages the running total of video seconds watched. It can add to that total, read it and reset it, and the pre-roll schedule uses these calls to decide when an ad is due. Next to `TOTAL_TIME_WATCHED` sits `ONLOADER_PRESENTED_DATE_MILLIS`, a key clearly meant to hold a timestamp. No method ever touches it, so the class advertises a piece of state it cannot actually store. Whatever shows the onloader ad has nowhere to keep its last-shown time, and it would have to open the preferences file itself to get it.

I want three capabilities tied to that key. The first records "presented now". The second returns the stored time in milliseconds since the epoch. The third is a convenience check for whether the last presentation falls within a caller-supplied interval. The record method follows the pattern of `addTotalVideoWatchedTime`. It opens the preferences, puts the value and calls `apply()`, and it carries the same `@SuppressLint("CommitPrefEdits")` annotation for consistency. I use `putLong` with `System.currentTimeMillis()`, which the key's name already implies. `apply()` is enough here because a read in the same process sees the new value straight away, as the comment in the add method already notes. Only the reset path needs the synchronous `commit()`.

I considered having callers pass the timestamp into the record method. Stamping "now" inside the class fits better. The key holds a presentation date, and the only honest value for "it was just presented" is the current time. If the caller chose the time, a wrong value could be stored by accident. The reader mirrors `getTotalVideoWatchedTime` and uses a default of 0. That is safe as a "never presented" sentinel, because no real presentation happens at the epoch.

The interval check is where the edge cases live. If the stored value is 0, it returns false, so an ad that was never shown is never considered "recent". Otherwise it computes the elapsed time as now minus the stored time, and it returns true only when that is at least 0 and strictly less than the interval. The lower bound matters if the device clock is moved backwards after a presentation. The stored date would then lie in the future, and a naive comparison would report "recent" until the clock catches up, possibly for days. I would rather let the ad show again in that case than block it. An interval of 0 or less always yields false, which is the natural reading of "within no time at all".

Some examples, with an interval of one day (86400000 ms). Suppose the ad was presented at time T and the check runs at T + 3600000. The elapsed time is 3600000, which is below 86400000, so the answer is true. At T + 90000000 the elapsed time exceeds the interval and the answer is false. On a fresh install the reader returns 0 and the check returns false. Under the present lines none of this can be asked at all, because the key is never written.

One compatibility point remains. `getLong` throws if the key holds an int. Nothing in this class writes the key today, so no stored data should conflict, but any other code that may write it still has to be checked. The existing methods, their key and their behaviour are untouched, so the pre-roll schedule's calls keep compiling and returning what they return now. The class comment should mention the new purpose so it does not describe only the watched-time total.

A test should pin down four cases. The reader returns 0 before anything is recorded. After recording, the reader returns a value between the times taken just before and just after the call. The interval check is false when nothing has been recorded, true right after recording with a positive interval, and false with an interval of 0. Finally, a stored value set in the future makes the check return false.

@@ -5,7 +5,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Container class to stash away ad related stuff in SharedPreferences.
+ * Container class to stash away ad related stuff in SharedPreferences, such as the total
+ * video time watched and when the onloader ad was last presented.
  */
 public class AdSettings {
     private static final String PREFS_KEY  = "AdSettings";
@@ -21,6 +22,17 @@
         // The context is kept for the object's lifetime, and every call reopens the "AdSettings"
         // preferences file by name.
         mContext = context;
+    }
+
+    /**
+     * Record that the onloader ad has just been presented.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setOnloaderPresentedNow() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(ONLOADER_PRESENTED_DATE_MILLIS, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -50,6 +62,15 @@
         return prefs.getInt(TOTAL_TIME_WATCHED, 0);
     }
 
+    /**
+     * Get when the onloader ad was last presented.
+     * @return The time in milliseconds since the epoch, or 0 if it has never been presented.
+     */
+    public long getOnloaderPresentedDateMillis() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        return prefs.getLong(ONLOADER_PRESENTED_DATE_MILLIS, 0);
+    }
+
 
     /**
      * Reset the total time watched time to zero.
@@ -63,4 +84,19 @@
         editor.commit();
     }
 
+    /**
+     * Check whether the onloader ad was presented within the given interval.
+     * @param intervalMillis The length of the interval in milliseconds, counted back from now.
+     * @return true if it was presented less than intervalMillis ago.
+     */
+    public boolean wasOnloaderPresentedWithin(long intervalMillis) {
+        long presentedMillis = getOnloaderPresentedDateMillis();
+        if (presentedMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - presentedMillis;
+        // A date in the future means the clock was turned back; do not let it block the ad.
+        return elapsedMillis >= 0 && elapsedMillis < intervalMillis;
+    }
+
 }
